In the patch body builder, the rule that a field missing from the update stays null is written out by hand for every value. It is repeated ten times in two layouts: some on one very long line, some spread over five lines. The guard and the value it protects are hard to pair up by eye, and each new field means copying the null branch again. Please have the rule stated once and make each field show only its condition and its value. The body that is sent must stay exactly the same for every update.

The builder fills a sparse body: a value is present when its field is listed in the update and null otherwise. Today that rule has no home of its own. The status, the six members of the shipment user data and the three members of the item user data each carry a full if/else whose second branch is null. That makes ten copies of one decision, and the only parts that differ are the condition and the value.

The copies also come in two shapes. The shipment user data keeps each one on a single line, and the custom name lines run well past a comfortable width. The status and the item values spread the same thing over several lines, so three item values take up most of a screen. What a reviewer needs to check is that ShipmentField.CustomSenderName guards customSenderName and not its neighbour, and the null branches bury exactly that.

I want one small private function, valueIfListed, that takes whether the field is listed and a lambda for the value, and returns either the lambda's result or null. Each call site then reads as target, condition, value. The function is inline, so the lambdas cost no allocation, and private, so nothing outside the file gains a new name to depend on.

The tempting alternative is an extension on the collection of fields that takes the field as an argument and does the membership test itself. It reads slightly shorter, but a generic version is looser than what is there: Kotlin's read-only collections are covariant, so passing an ItemField to a set of ShipmentField could be inferred to a common supertype and compile. Keeping the in expression at the call site and handing over a Boolean leaves the standard library's own check on mismatched types in force. It also assumes nothing about the declared collection type beyond what in already needs.

Another option is takeIf from the standard library, applied to each value. That evaluates the value before the condition is looked at, so direction.toWireName() would run even when the direction is not being updated. Today it runs only when ShipmentField.Direction is listed, and I want to keep that. With a lambda the row is read only for listed fields, which matches the present branches.

Take an update that lists only CustomShipmentName, on a row whose customName is null. The present lines give customShipmentName as an empty string, and status, archived, direction, the other two names and hasBeenAutoArchived all as null. Under the new lines the condition is true for that one call, the lambda returns the result of orEmpty(), which is the empty string, and every other call returns null without running its lambda. The outcome is the same.

The second example is the archive field. With only IsArchived listed and isArchived false, the present code gives status "ACTIVE" and archived equal to whatever dateArchived holds, which is probably null for a shipment that is not archived. The new code gives the same two values. It does show that a null may come from the value itself as well as from an unlisted field, so the helper has to let T be nullable and pass such a null through. The custom names avoid that ambiguity by mapping null to an empty string, and the comment above them says why. I want the helper's documentation to repeat the warning, because the next person to add a field will read it there.

Some things deliberately stay as they are. The user data is still left out entirely when shipmentFields is empty; that is a decision about the whole object and not about one field, so it does not belong in the helper. The consumed tokens remain the shared list for every item that lists the field, and the comment saying so stays beside the value. The opening comment of the file already describes the null rule, so it should point at the function that now carries it, while its requirement of at least one row per PatchData still holds.

Since the result must not change, tests should pin the output and not the helper. The most useful ones list a single field at a time and assert that its value is set and every sibling is null, for all six shipment fields and all three item fields, with IsArchived also checked against status for both "ARCHIVED" and "ACTIVE". A null custom name that is listed should come out as an empty string, and the same name unlisted as null. Giving each row member a distinct value would also catch a guard paired with the wrong value, which is the mistake this layout is meant to make visible.

@@ -2,7 +2,8 @@
  * Turns a list of shipment updates into one remote patch body, with one patch shipment per
  * PatchData. Shipment-level values are read from the first shipment row. Item-level values come
  * from the row whose itemId matches each edited item. Any field not listed in the update is left
- * null, so only the changed values carry data. Each PatchData must have at least one row.
+ * null by valueIfListed, so only the changed values carry data. Each PatchData must have at
+ * least one row.
  */
 package tracking.bff
 
@@ -28,10 +29,8 @@
 
         RemoteTrackingPatchShipment(
             shipmentId = update.shipmentId,
-            status = if (ShipmentField.IsArchived in shipmentFields) {
+            status = valueIfListed(ShipmentField.IsArchived in shipmentFields) {
                 if (anyItem.isArchived) "ARCHIVED" else "ACTIVE"
-            } else {
-                null
             },
             userData = if (shipmentFields.isEmpty()) {
                 // When no shipment field changed, userData is left out entirely instead of being
@@ -41,12 +40,20 @@
                 // A null custom name is sent as an empty string, which keeps it distinct from
                 // null, the value that marks a field as not updated.
                 RemoteTrackingPatchShipmentUserData(
-                    archived = if (ShipmentField.IsArchived in shipmentFields) anyItem.dateArchived else null,
-                    direction = if (ShipmentField.Direction in shipmentFields) anyItem.direction.toWireName() else null,
-                    customShipmentName = if (ShipmentField.CustomShipmentName in shipmentFields) anyItem.customName.orEmpty() else null,
-                    customSenderName = if (ShipmentField.CustomSenderName in shipmentFields) anyItem.customSenderName.orEmpty() else null,
-                    customRecipientName = if (ShipmentField.CustomRecipientName in shipmentFields) anyItem.customRecipientName.orEmpty() else null,
-                    hasBeenAutoArchived = if (ShipmentField.HasBeenAutoArchived in shipmentFields) anyItem.hasBeenAutoArchived else null,
+                    archived = valueIfListed(ShipmentField.IsArchived in shipmentFields) { anyItem.dateArchived },
+                    direction = valueIfListed(ShipmentField.Direction in shipmentFields) { anyItem.direction.toWireName() },
+                    customShipmentName = valueIfListed(ShipmentField.CustomShipmentName in shipmentFields) {
+                        anyItem.customName.orEmpty()
+                    },
+                    customSenderName = valueIfListed(ShipmentField.CustomSenderName in shipmentFields) {
+                        anyItem.customSenderName.orEmpty()
+                    },
+                    customRecipientName = valueIfListed(ShipmentField.CustomRecipientName in shipmentFields) {
+                        anyItem.customRecipientName.orEmpty()
+                    },
+                    hasBeenAutoArchived = valueIfListed(ShipmentField.HasBeenAutoArchived in shipmentFields) {
+                        anyItem.hasBeenAutoArchived
+                    },
                 )
             },
             items = itemFields.map { (edit, fields) ->
@@ -56,22 +63,16 @@
                 RemoteTrackingPatchItem(
                     itemId = edit.id,
                     userData = RemoteTrackingPatchItemUserData(
-                        manuallyMarkedAsDelivered = if (ItemField.ManuallyMarkedAsDelivered in fields) {
+                        manuallyMarkedAsDelivered = valueIfListed(ItemField.ManuallyMarkedAsDelivered in fields) {
                             item.manuallyMarkedAsDelivered
-                        } else {
-                            null
                         },
-                        hasSubmittedExperienceFeedback = if (ItemField.HasSubmittedExperienceFeedback in fields) {
+                        hasSubmittedExperienceFeedback = valueIfListed(ItemField.HasSubmittedExperienceFeedback in fields) {
                             item.hasSubmittedFeedback
-                        } else {
-                            null
                         },
-                        consumedSydatixTokens = if (ItemField.ConsumedSydatixTokens in fields) {
+                        consumedSydatixTokens = valueIfListed(ItemField.ConsumedSydatixTokens in fields) {
                             // Every item that lists this field gets the same list of tokens for
                             // the whole shipment.
                             consumedTokens
-                        } else {
-                            null
                         },
                     ),
                 )
@@ -81,3 +82,13 @@
 
     return RemoteTrackingPatchBody(shipments = shipments)
 }
+
+/**
+ * Holds the rule that a field not listed in the update stays null. [value] runs only when
+ * [listed] is true, so nothing is read or converted for a field that did not change.
+ *
+ * A null returned by [value] is passed on as it is. Where an emptied value must be told apart
+ * from an unlisted one, [value] has to map it first, as the custom names do with orEmpty().
+ */
+private inline fun <T> valueIfListed(listed: Boolean, value: () -> T): T? =
+    if (listed) value() else null
